The grip and release controls in the command panel are configured by two parallel sets of statements. Each button gets its normal icon in one block and its pressed icon in another. The shared button styling method names its parameter after the grip button even though it also styles the release button. The two per-button enable methods repeat the same button-and-label pairing. Adding a third command or changing how a command is styled means editing several scattered spots. The wanted outcome is one place that sets up a command button completely and one place that keeps a label in step with its button. What the user sees must stay exactly the same.

The panel holds two commands, grip and release, and each is a button paired with a label. Today a button is set up in three separate places. `setupButton` switches off the content fill, margin, focus ring and border. A pair of `setIcon` calls in `setupComponents` gives each button its normal icon, and a second pair gives it its pressed icon. The pressed icon matters only because of the styling in `setupButton`: with no fill and no border, it is the only feedback that a button is held down. That reason is written as a comment next to the `setPressedIcon` calls, far from the code that creates the need.

`setupButton` also takes its parameter as `gripButton`, even though it is called for `_releaseButton` too. That name is simply wrong for half of its uses and invites a misreading of the method.

I want `setupButton` to take the button, its icon and its pressed icon, and to finish the button in one call. `setupComponents` then becomes two lines, one per command, each naming the loader getters for that command. The reason for the pressed icon moves into the javadoc of `setupButton`, where the styling it depends on sits. I also rename the parameter to `button`.

One alternative is to keep the icon calls where they are and only fix the parameter name. That removes the misleading name but leaves the normal and pressed icons of one button in different blocks, which is the real scattering. Another is a loop over arrays of buttons and icons. That is heavier than two explicit calls and hides which getter belongs to which button. Passing the two icons as arguments keeps the pairing visible at the call site.

The enable methods have the same pattern. `setGripButtonEnabled` and `setReleaseButtonEnabled` each set a button and then its label, and the class comment promises that each label always follows its button. I move that pairing into one private method that takes the button, the label and the flag. The two public methods keep their names and signatures and delegate to it. Two views call these methods with a plain boolean, and they keep working unchanged. I leave the panel-wide `setEnabled` as it is. It loops over `getComponents()`, which covers the same four children, and its comment about not calling `super.setEnabled` stays true.

The new parameters need `javax.swing.Icon`, so that import is added next to the other Swing imports. I do not know the exact return types of the loader getters. Whatever they return is already accepted by `JButton.setIcon`, which takes an `Icon`, so it is also accepted by an `Icon` parameter. The calls compile as before.

The order of operations shifts slightly. Before, both buttons were styled, then both got icons, then both got pressed icons. Now each button is styled and given its icons before the next is touched. This all happens inside the constructor, before `layoutContent` adds the buttons, so nothing can observe the difference. For example, after construction `_gripButton` has `getIcon()` equal to the loader's grip icon, `getPressedIcon()` equal to the grip pressed icon, and `isBorderPainted()` false, exactly as today. Calling `setReleaseButtonEnabled(false)` still leaves `_releaseButton.isEnabled()` and `_releaseLabel.isEnabled()` both false and the grip pair untouched, as the old two statements did.

A test should build the panel with a loader that returns distinct icons. It should then check that each button carries its own normal and pressed icon, not the other command's, and that content fill and border painting are off for both. It should also toggle each per-button enable method and check that only the matching label follows. A swapped argument in the new calls would be the most likely slip, and that check would catch it. `attachToPresenter` is untouched, and so is its behaviour of adding a new listener pair on every call.

@@ -16,6 +16,7 @@
 import java.awt.Component;
 import java.awt.Insets;
 
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -51,13 +52,19 @@
     }
 
     public void setGripButtonEnabled(boolean enabled) {
-        _gripButton.setEnabled(enabled);
-        _gripLabel.setEnabled(enabled);
+        setCommandEnabled(_gripButton, _gripLabel, enabled);
     }
 
     public void setReleaseButtonEnabled(boolean enabled) {
-        _releaseButton.setEnabled(enabled);
-        _releaseLabel.setEnabled(enabled);
+        setCommandEnabled(_releaseButton, _releaseLabel, enabled);
+    }
+
+    /**
+     * A command's label always follows the enabled state of its button.
+     */
+    private void setCommandEnabled(JButton button, JLabel label, boolean enabled) {
+        button.setEnabled(enabled);
+        label.setEnabled(enabled);
     }
 
     public void attachToPresenter(final CommandableVacuumPresenter presenter) {
@@ -67,28 +74,23 @@
 
     /**
      * Turning off the fill, margin, focus ring and border leaves only the icon visible, so the
-     * clickable area is the size of the icon.
+     * clickable area is the size of the icon. With fill and borders turned off, the pressed icon
+     * is the only visual sign that a button is being held down.
      */
-    private void setupButton(JButton gripButton) {
-        gripButton.setContentAreaFilled(false);
-        gripButton.setMargin(new Insets(0, 0, 0, 0));
-        gripButton.setFocusPainted(false);
-        gripButton.setBorderPainted(false);
+    private void setupButton(JButton button, Icon icon, Icon pressedIcon) {
+        button.setContentAreaFilled(false);
+        button.setMargin(new Insets(0, 0, 0, 0));
+        button.setFocusPainted(false);
+        button.setBorderPainted(false);
+        button.setIcon(icon);
+        button.setPressedIcon(pressedIcon);
     }
 
     private void setupComponents(VacuumImageResourceLoader imageLoader) {
         // gapy 2 sets the vertical gap between the button row and the label row.
         setLayout(new MigLayout("gapy 2, align center center"));
-        setupButton(_gripButton);
-        setupButton(_releaseButton);
-
-        _gripButton.setIcon(imageLoader.getVacuumGripIcon());
-        _releaseButton.setIcon(imageLoader.getVacuumReleaseIcon());
-
-        // With fill and borders turned off, the pressed icon is the only visual sign that a button
-        // is being held down.
-        _gripButton.setPressedIcon(imageLoader.getVacuumGripPressedIcon());
-        _releaseButton.setPressedIcon(imageLoader.getVacuumReleasePressedIcon());
+        setupButton(_gripButton, imageLoader.getVacuumGripIcon(), imageLoader.getVacuumGripPressedIcon());
+        setupButton(_releaseButton, imageLoader.getVacuumReleaseIcon(), imageLoader.getVacuumReleasePressedIcon());
     }
 
     private void layoutContent() {
